The Client tests only check signing for GET. The POST tests look at the Content-Type and the body, but never at the API key, timestamp, nonce or signature that arrived with the request. A client that sent JSON or form posts unsigned, or signed them over the wrong path, would still pass. POST requests need the same signing guarantees checked as GET.

The in-test server records the method, raw query, headers and body of the last request it receives. In `postBodies` the JSON post checks only `method`, the Content-Type header and `body`. The form post checks only the Content-Type header and `body`, so not even its method is confirmed. The signing headers that `getIsSignedOverBarePath` inspects for GET are never looked at for POST. The suite therefore has no evidence that signing applies to every method. It is equally silent if signing for a body-carrying request uses something other than the bare path.

Take the JSON post to `url`, whose path is `/orders/list`. With the present lines, a Client that skipped the signature on POST would leave `headers.getFirst("X-Api-Signature")` null, and `postBodies` would still pass. Once the test compares that header with `client.getSign("key", "/orders/list", timestamp, nonce, "secret")`, built from the timestamp and nonce the server received, the test fails. The same happens if the signature were computed over some other path.

I want the signing check in one place, so I am adding a private helper, `assertSignedOver(path)`, right after `read`. It asserts the X-Api-Key header, reads X-Api-Timestamp and X-Api-Nonce, and compares X-Api-Signature with the value `getSign` gives for those received values. Copying those assertions inline after each post would be worse: it repeats the header names and argument order twice more, and a later change to the signing rule would then touch three spots. I am leaving the assertions in `getIsSignedOverBarePath` as they are. They already pass and stay as strict as before, and this task is about extending coverage, not reshaping the GET test.

The helper also asserts that the timestamp and nonce are not null before it signs. Without that, a missing header would reach `getSign` as null. That probably either throws from inside the hashing code or folds the text "null" into the signed string, and neither gives a clear failure message. `assertNotNull` is not imported yet, so it joins the static JUnit imports.

In `postBodies`, the helper runs after each body assertion with `/orders/list`, the bare path of `url`. The form post gains the missing `assertEquals("POST", method)`, so both halves of the test now check method, content type, body and signature. The existing body assertions are unchanged. So are the Content-Type assertions. No production code changes: `getSign` and the builder methods are called exactly as the file already calls them.

@@ -9,6 +9,7 @@
 package com.jalsaza.api.gateway.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.jalsaza.api.gateway.sdk.common.exceptions.ClientException;
@@ -82,6 +83,19 @@
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Checks that the last request carried the API key and a signature over the given path, built
+	 * from the timestamp and nonce the server actually received.
+	 */
+	private void assertSignedOver(String path) {
+		assertEquals("key", headers.getFirst("X-Api-Key"));
+		String timestamp = headers.getFirst("X-Api-Timestamp");
+		String nonce = headers.getFirst("X-Api-Nonce");
+		assertNotNull(timestamp);
+		assertNotNull(nonce);
+		assertEquals(client.getSign("key", path, timestamp, nonce, "secret"), headers.getFirst("X-Api-Signature"));
+	}
+
 	@Test
 	public void getIsSignedOverBarePath() throws Exception {
 		HttpRequest request = HttpRequestBuilder.create().setUrl(url).GET().putQuery("page", "2").build();
@@ -109,12 +123,16 @@
 		assertEquals("POST", method);
 		assertEquals("application/json", headers.getFirst("Content-Type"));
 		assertEquals("{\"a\":1}", body);
+		// A request with a body is signed over the bare path just like GET.
+		assertSignedOver("/orders/list");
 
 		client.execute(HttpRequestBuilder.create().setUrl(url).POST_FORM().putBody("name", "a b&c").build());
+		assertEquals("POST", method);
 		assertEquals("application/x-www-form-urlencoded", headers.getFirst("Content-Type"));
 		// Form encoding turns the space into '+' and the '&' into %26, so the value stays one
 		// field.
 		assertEquals("name=a+b%26c", body);
+		assertSignedOver("/orders/list");
 	}
 
 	@Test(expected = ClientException.class)
